The overlay tests repeat the same scaffolding in almost every case. Running an action on the JavaFX thread is wrapped in a lambda that returns null, once in the batch helper and twice more for the mouse handlers. Waiting for an exact list of row titles is spelled out four times, and reading a row's style on the FX thread twice. The noise hides what each test drives and expects, and makes new cases tedious to write. Each test should read as its user steps and expected rows, with every check as strict as it is now.

Every test here drives the overlay and then waits for the result rows, but the way that is written varies. The private startBatch helper runs the batch service call inside StandIn.onFX with a block lambda that ends in return null, because onFX wants a value back. The mouse test repeats that block twice more, once for getOnMouseEntered().handle(null) and once for getOnMouseExited().handle(null). In each of the three places only one statement matters and three lines of ceremony surround it.

Waiting works the same way. The double-copy test, the mouse test (twice) and the expanded-row test each call StandIn.waitFor with a predicate comparing s_standIn.rows() to an Arrays.asList of titles. The large-batch test does the unordered version: it builds a HashSet of expected titles, waits until a HashSet of the rows equals it, then reuses that set in the final assertEquals after the one-second sleep. The double-copy test also reads two row styles through nearly identical onFX lambdas that differ only in the row index.

I want a few small helpers that take these shapes over, so each test shows only its inputs and expected titles. A runOnFX that takes a Runnable and wraps it in the existing onFX call with return null covers all three void actions: startBatch becomes one line, and each mouse event becomes one line that keeps its comment about the null event. Both lambdas are method invocations, so they fit a Runnable even if startBatch returns something, since the value is discarded, as it is today.

A waitForRows taking the titles as varargs builds the list once and hands StandIn.waitFor the same predicate as now, s_standIn.rows().equals(expected). The predicate is unchanged, so it runs on whatever thread waitFor polls from today, presumably the FX thread. For the double-copy test, waitForRows("Bad Pilot (P)", "Corp Mate (S)", "Game Only Pilot") waits for exactly the three-element list the local expected variable held, in that order. The mouse test's waitForRows("Bad Pilot (P)") waits for the one-element list Arrays.asList("Bad Pilot (P)") and nothing looser.

For the unordered case, a waitForRowSet builds a HashSet from the titles, waits on new HashSet<String>(s_standIn.rows()).equals(expected) as now, and returns the set. Returning it matters because the large-batch test checks again after the sleep, that Hated Pilot's covered KOS result never shows up. The test keeps a Set<String> expected from the helper, so the final assertEquals against a fresh HashSet of the rows stays as strict. Take rows arriving as Corp Killer (C:KILL), Bad Pilot (P), Academy Returner (LC:KILL), Alliance Menace (A:REDMA). Today that order satisfies the wait because both sides are HashSets. With the helper the comparison is the same HashSet against HashSet, so it passes too. If a fifth row Hated Pilot appeared, either the wait or the final assertion would still fail.

I considered Set.of for the expected titles, since the file already uses Map.of. I keep HashSet because Set.of throws on duplicate titles, which the current code would accept, and because the assertion failure message should keep showing the same kind of set. This needs one new import, java.util.Set, for the helper's return type and the local variable. List stays imported since waitForRows and the expanded-row test use it.

A rowStyle helper taking an index returns StandIn.onFX(() -> s_standIn.row(p_index).getStyle()). The two style checks become assertEquals("-fx-text-fill: red;", rowStyle(0)) and assertEquals("-fx-text-fill: blue;", rowStyle(1)), with the expected strings as they were. KeyListener is already assigned straight from StandIn.onFX, so onFX is generic in its result and the helper can declare String.

All helpers declare throws Exception. The tests already declare it, and declaring Exception compiles whether or not onFX or waitFor throw checked exceptions, which still has to be checked in StandIn. They are static because they only use the static s_standIn rule and static StandIn methods. startBatch stays an instance method with the same name and parameters, so nothing else in the class needs to change around it.

I leave some lines alone on purpose. The exact-order assertion in the mouse test, that the rows still equal Arrays.asList("Bad Pilot (P)") while the mouse is over the overlay, is a direct assertEquals on the rows, not a wait. It documents the held-back batch, so folding it into a helper would blur what it checks. The expanded-row test's extraction of label texts from the VBox is used only once and stays inline. The opening onFX block of the double-copy test sets the clipboard and returns the KeyListener bean, so it does not fit the void helper and stays as is.

Nothing is loosened. Every wait compares against the same titles with the same equality, every assertEquals keeps its expected value, and the sleep and its comment stay. The comment about sets in the large-batch test stays above the call that now does the comparing, and it remains accurate. The tests should still pass or fail in the same situations, and a new case now needs only a startBatch call and a waitForRows or waitForRowSet line.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Labeled;
@@ -33,11 +34,30 @@
 	@ClassRule
 	public static final StandIn s_standIn = new StandIn("api.charactername=Home Pilot", "api.keyid=1001", "api.vcode=GoodCode");
 
-	private void startBatch(String... p_pilotNames) throws Exception {
+	private static void runOnFX(Runnable p_action) throws Exception {
 		StandIn.onFX(() -> {
-			s_standIn.m_context.getBean(IKOSBatchService.class).startBatch(Arrays.asList(p_pilotNames));
+			p_action.run();
 			return null;
 		});
+	}
+
+	private void startBatch(String... p_pilotNames) throws Exception {
+		runOnFX(() -> s_standIn.m_context.getBean(IKOSBatchService.class).startBatch(Arrays.asList(p_pilotNames)));
+	}
+
+	private static void waitForRows(String... p_titles) throws Exception {
+		List<String> expected = Arrays.asList(p_titles);
+		StandIn.waitFor(() -> s_standIn.rows().equals(expected));
+	}
+
+	private static Set<String> waitForRowSet(String... p_titles) throws Exception {
+		Set<String> expected = new HashSet<String>(Arrays.asList(p_titles));
+		StandIn.waitFor(() -> new HashSet<String>(s_standIn.rows()).equals(expected));
+		return expected;
+	}
+
+	private static String rowStyle(int p_index) throws Exception {
+		return StandIn.onFX(() -> s_standIn.row(p_index).getStyle());
 	}
 
 	@Test
@@ -55,19 +75,17 @@
 		keyListener.nativeKeyPressed(ctrlC);
 		keyListener.nativeKeyPressed(ctrlC);
 
-		List<String> expected = Arrays.asList("Bad Pilot (P)", "Corp Mate (S)", "Game Only Pilot");
-		StandIn.waitFor(() -> s_standIn.rows().equals(expected));
-		assertEquals("-fx-text-fill: red;", StandIn.onFX(() -> s_standIn.row(0).getStyle()));
-		assertEquals("-fx-text-fill: blue;", StandIn.onFX(() -> s_standIn.row(1).getStyle()));
+		waitForRows("Bad Pilot (P)", "Corp Mate (S)", "Game Only Pilot");
+		assertEquals("-fx-text-fill: red;", rowStyle(0));
+		assertEquals("-fx-text-fill: blue;", rowStyle(1));
 	}
 
 	@Test
 	public void largeBatchShowsOnlyKOSResultsThatStandingsDoNotCover() throws Exception {
 		startBatch("Bad Pilot", "Corp Killer", "Alliance Menace", "Academy Returner", "Hated Pilot", "Friendly Pilot", "Corp Mate", "Twin Star");
-		HashSet<String> expected = new HashSet<String>(Arrays.asList("Bad Pilot (P)", "Corp Killer (C:KILL)", "Alliance Menace (A:REDMA)", "Academy Returner (LC:KILL)"));
 		// Sets are compared because rows may arrive in any order; Hated Pilot's standing covers
 		// its KOS result, so it is left out of the expected rows.
-		StandIn.waitFor(() -> new HashSet<String>(s_standIn.rows()).equals(expected));
+		Set<String> expected = waitForRowSet("Bad Pilot (P)", "Corp Killer (C:KILL)", "Alliance Menace (A:REDMA)", "Academy Returner (LC:KILL)");
 		// Time for the covered KOS result, Hated Pilot, to come in if it were shown
 		Thread.sleep(1000);
 		assertEquals(expected, new HashSet<String>(StandIn.onFX(s_standIn::rows)));
@@ -76,27 +94,21 @@
 	@Test
 	public void batchCopiedWhileHoldingAppearsWhenTheMouseLeaves() throws Exception {
 		startBatch("Bad Pilot");
-		StandIn.waitFor(() -> s_standIn.rows().equals(Arrays.asList("Bad Pilot (P)")));
-		StandIn.onFX(() -> {
-			// The handlers are called directly with a null event, so this relies on them not
-			// reading it.
-			s_standIn.m_overlay.getOnMouseEntered().handle(null);
-			return null;
-		});
+		waitForRows("Bad Pilot (P)");
+		// The handlers are called directly with a null event, so this relies on them not
+		// reading it.
+		runOnFX(() -> s_standIn.m_overlay.getOnMouseEntered().handle(null));
 		startBatch("Corp Killer");
 		// While the mouse is over the overlay, the new batch is held back and the old row stays.
 		assertEquals(Arrays.asList("Bad Pilot (P)"), StandIn.onFX(s_standIn::rows));
-		StandIn.onFX(() -> {
-			s_standIn.m_overlay.getOnMouseExited().handle(null);
-			return null;
-		});
-		StandIn.waitFor(() -> s_standIn.rows().equals(Arrays.asList("Corp Killer (C:KILL)")));
+		runOnFX(() -> s_standIn.m_overlay.getOnMouseExited().handle(null));
+		waitForRows("Corp Killer (C:KILL)");
 	}
 
 	@Test
 	public void expandedRowNamesCorpAndAlliance() throws Exception {
 		startBatch("Alliance Menace");
-		StandIn.waitFor(() -> s_standIn.rows().equals(Arrays.asList("Alliance Menace (A:REDMA)")));
+		waitForRows("Alliance Menace (A:REDMA)");
 		List<String> details = StandIn.onFX(() -> ((VBox) s_standIn.row(0).getContent()).getChildren().stream().map(node -> ((Labeled) node).getText()).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("Corp: Red Menace Corp [REDC]", "Alliance: Red Menace Alliance [REDMA]", "Pilot information"), details);
 	}
